`segmentAndBlur` returns the person cropped tightly to the visible pixels, so the cut-out touches every edge of the returned bitmap. That leaves no room to draw an outline or shadow around it. Let callers ask for an even transparent border, in pixels, on all four sides, even where the person reaches the photo's edge. Negative sizes should be rejected. Existing calls, and results that are not cropped, must stay as they are.

The last step of `segmentAndBlur` calls `Bitmap.createBitmap` on `resultBitmap` with `source.left`, `source.top` and the inclusive width and height. The returned bitmap therefore ends exactly at the outermost visible pixels. Anyone who wants to put a stroke or a shadow behind the person has to allocate a larger bitmap and copy the cut-out into it first. The function already knows where the crop lies, so it is the natural place to offer that space.

I add a last parameter, `margin`, with a default of 0. The tempting way to use it is to widen the crop rectangle itself, by subtracting the margin from `source.left` and adding twice the margin to the width. That fails when the person is near the edge of the photo: with `source.left` at 0 and a margin of 16, the crop would start at -16, which `Bitmap.createBitmap` refuses. Clamping the rectangle to the photo avoids the exception but gives an uneven border, and portraits often run off the bottom of the frame. So I keep the tight crop as it is and draw it at (`margin`, `margin`) on a new, larger bitmap. A fresh `ARGB_8888` bitmap is fully transparent, so the border needs no clearing.

Take the example in the existing comment, left 10 and right 49. Today `source.width() + 1` gives a bitmap 40 pixels wide, with photo column 10 at x = 0. With `margin` at 0 the same call produces the same bitmap, which is returned directly. With `margin` at 16 the result is 40 + 2 * 16 = 72 pixels wide, and photo column 10 sits at x = 16, with 16 transparent columns on either side. If left is 0 and right is 39, the result is again 72 wide, although the photo has no pixels to the left of the person.

A negative margin makes no sense here, because it would cut into the person or ask for a bitmap of zero or negative size. I reject it with `require` at the top of the function, before segmentation starts, so the mistake shows up early and with a clear message. When the function returns the uncropped bitmap, I add no border, since there is no tight crop to surround, and the KDoc says so. The padded path holds the tight crop and the larger bitmap at once for a moment, so I recycle the tight crop once it has been drawn. The opening comment of the file also needs to mention the optional margin.

Because the parameter comes last and has a default, ordinary Kotlin calls with two arguments still compile and behave as before. Tests should pin down that a margin of 0 gives the same size and pixels as leaving it out, and that a positive margin adds twice its value to both dimensions. They should also check that the border pixels are all 0, that the inner area equals the tight crop, that a person touching the photo's edge still gets the full border, and that -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Cuts the person out of a bitmap with ML Kit selfie segmentation and returns that cut-out cropped
- * to its visible pixels. The mask's confidence values become a red-or-transparent bitmap, which is
+ * to its visible pixels, with an optional transparent margin around them. The mask's confidence
+ * values become a red-or-transparent bitmap, which is
  * scaled to the input size and blurred with RenderScript to soften its edge. It is then applied
  * with DST_IN, so each input pixel keeps the mask's alpha. A column and row scan finds the
  * smallest box holding non-zero pixels. The RenderScript context is created once in
@@ -29,7 +30,15 @@
 import com.google.mlkit.vision.segmentation.selfie.SelfieSegmenterOptions
 import kotlinx.coroutines.tasks.await
 
-suspend fun segmentAndBlur(context: Context, bitmap: Bitmap): Bitmap {
+/**
+ * Returns the person in [bitmap] as a cut-out on a transparent background.
+ *
+ * [margin] is the width in pixels of the transparent border added on each side of the cropped
+ * person. It may reach past the edges of [bitmap]. A result that is not cropped gets no border.
+ */
+suspend fun segmentAndBlur(context: Context, bitmap: Bitmap, margin: Int = 0): Bitmap {
+    require(margin >= 0) { "margin must not be negative: $margin" }
+
     val options = SelfieSegmenterOptions.Builder()
         .setDetectorMode(2)
         .enableRawSizeMask()
@@ -187,13 +196,27 @@
             resultBitmap
         } else {
             // Adds 1 because the bounds are inclusive: left 10 and right 49 crop a width of 40.
-            Bitmap.createBitmap(
+            val cropped = Bitmap.createBitmap(
                 resultBitmap,
                 source.left,
                 source.top,
                 source.width() + 1,
                 source.height() + 1
             )
+            if (margin == 0) {
+                cropped
+            } else {
+                // A new bitmap starts fully transparent, so whatever the crop does not cover is
+                // the margin. A width of 40 with margin 16 gives a bitmap 72 pixels wide.
+                val padded = Bitmap.createBitmap(
+                    cropped.width + 2 * margin,
+                    cropped.height + 2 * margin,
+                    ARGB_8888
+                )
+                Canvas(padded).drawBitmap(cropped, margin.toFloat(), margin.toFloat(), null)
+                cropped.recycle()
+                padded
+            }
         }
         offset
     }
